The login field TEST_DATE is taken as the list date whenever it is not null or empty, with no check on what it holds. A value of spaces, a date with stray spaces around it, a date with dashes, or a day that does not exist is sent to the bank as it is, for every account. The reply is then most likely an error, which reaches callers only as an empty list, so receipts seem to be missing. A blank TEST_DATE should count as unset, surrounding spaces should be ignored, and any other invalid value should fail at once with a clear message instead of reaching the bank.

Today the request builder reads TEST_DATE from the login settings and tests it with Strings.isNullOrEmpty. If that test is false, the raw value goes into TRAN_DATE. Otherwise tranDate goes in. Nothing looks at what the value actually is, so any non-empty string wins over the date the caller asked for. Because the setting applies to every account, one bad value skews every list request until someone corrects it.

The cause is that "set" is treated as "non-empty", and the test does not trim. Settings typed into a form often arrive with surrounding spaces, or as nothing but spaces after someone clears the field by hand. A TEST_DATE of two spaces fails isNullOrEmpty, so those two spaces become TRAN_DATE. A TEST_DATE of " 20261201 " is sent with its spaces. "2026-12-01" and "20260230" are sent unchanged as well. The bank most likely rejects all of these. parseListResponse then logs the return code and returns an empty list, and its own comment admits that callers cannot tell this from a day without receipts. A small slip in a test setting therefore looks, from the outside, like accounts with no receipts.

What I want is this. A value that is blank after trimming counts as unset and sends tranDate. A value that trims to eight digits forming a real calendar day is sent in its trimmed form. Any other value stops the request before anything reaches the bank, with a message that names the setting and quotes the bad value. I will put this in one private method that takes tranDate and the raw setting and returns the date to send. getListRequestXml then has a single line where TEST_DATE is resolved. The rule can also be read and tested in one place, away from the XML building.

For an invalid value I considered falling back quietly to tranDate. I rejected it. Someone who sets TEST_DATE wants a particular day. Querying a different day without saying so, and perhaps downloading receipts for a date nobody asked for, is worse than refusing. Logging a warning and carrying on has the same problem, because the warning is easy to miss while the results look normal. A thrown exception marks the setting as the thing to fix. It throws IllegalStateException because the fault lies in configuration, not in the caller's arguments, and fetchList's IOException stays reserved for the send. The message goes through ResManager.loadKDString under a new key, following the existing error message, and the parse failure is kept as the cause when there is one.

Validation uses a formatter built once as a static constant, pattern uuuuMMdd with ResolverStyle.STRICT. Strict resolving matters because the default smart style would quietly turn 20260230 into the last day of February, which is exactly the silent shift I want to avoid. Before parsing I also require the trimmed text to match eight digits. That rejects a leading plus sign or longer digit runs without relying on how the formatter treats year width and signs. LocalDate.parse is called only to validate. The string that gets sent is the trimmed text, which is already in the layout the bank expects.

Take TEST_DATE 20261201 with tranDate 20200101. Today 20261201 is sent, and afterwards 20261201 is still sent. With " 20261201 ", the request today carries the spaces inside TRAN_DATE. Afterwards it carries 20261201. With a TEST_DATE of two spaces, the request today carries two spaces for every account. Afterwards it carries 20200101, as if nothing were set. With "2026-12-01" or "20260230", the value today goes to the bank and most likely comes back as an error and an empty list. Afterwards fetchList throws IllegalStateException before the send, naming the bad value.

The ordering inside fetchList does not change. configFactory still runs first. But getListRequestXml is evaluated as the argument to factory.send, so an invalid TEST_DATE now stops the call before any bytes go out. The comment above fetchList says TEST_DATE replaces tranDate "when set", and the comment about exceptions says only send failures and bank errors matter. Both become incomplete, so I will rewrite them to describe the blank case, the trimming and the new exception. The comment in getListRequestXml, which says "a null or empty TEST_DATE sends tranDate unchanged", also needs rewording to include blank values and to say that other invalid values stop the request.

tranDate itself stays as it is. The caller promises yyyyMMdd, and the small command-line host passes its argument straight through. Validating tranDate would change what existing callers get for inputs they pass today, and the complaint here is only about the setting. A null TEST_DATE is handled through Strings.nullToEmpty, so the Strings import remains in use even though isNullOrEmpty is no longer called.

The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, which is the standard library. They go between java.io and java.util to keep the import block in alphabetical order. No protocol detail changes. The element order, the transaction code choice, the encoding and the TRAN_DATE element name are all unchanged, and a well-formed TEST_DATE produces the same request text as before.

The existing channel test calls fetchList with account 999 and date 20261201 and expects an empty list. It most likely runs without TEST_DATE set, so it follows the unset branch and gets exactly what it gets today. The command-line host also behaves the same unless its context carries a malformed TEST_DATE, and in that case failing loudly is the point.

A test should fix the four behaviours. The first is an unset, empty or all-space TEST_DATE giving tranDate in TRAN_DATE. The second is " 20261201 " giving 20261201. The third is "2026-12-01", "20260230", "2026120" and "202612011" each throwing IllegalStateException without calling the bank. The fourth is 20240229 being accepted as a real leap day. Since the resolution is a private method, the cleanest check is probably to set TEST_DATE in the request context and inspect the XML that reaches a stubbed connection. Whether the test harness can capture the sent text still has to be checked.

@@ -7,6 +7,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,13 +44,22 @@
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
-    // tranDate is yyyyMMdd; the login field TEST_DATE replaces it when set
+    /**
+     * The bank's TRAN_DATE layout. Strict resolving rejects days that do not exist, such as
+     * 20260230, instead of moving them to a neighbouring valid day.
+     */
+    private static final DateTimeFormatter TRAN_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // tranDate is yyyyMMdd; the login field TEST_DATE replaces it when it holds a valid yyyyMMdd
+    // date after trimming. A blank TEST_DATE counts as unset; any other value fails the call.
     public List<String> fetchList(String accNo, String tranDate) throws IOException {
         // the same front-machine connection as the name query
         ConnectionFactory factory = new ConnectionFactory();
         new BankReceiptNameQueryApiImpl().configFactory(factory);
-        // An IOException from the send reaches the caller. Only a well-formed reply carrying a
-        // non-success return code becomes an empty list.
+        // An IOException from the send reaches the caller. A TEST_DATE that is not a valid
+        // yyyyMMdd date throws IllegalStateException before anything is sent. Only a well-formed
+        // reply carrying a non-success return code becomes an empty list.
         return parseListResponse(factory.send(getListRequestXml(accNo, tranDate)));
     }
 
@@ -71,10 +84,10 @@
      * next request.
      */
     private String getListRequestXml(String accNo, String tranDate) {
-        // A non-empty TEST_DATE replaces the requested date for every account. For example,
-        // TEST_DATE 20261201 with tranDate 20200101 sends 20261201. A null or empty TEST_DATE
-        // sends tranDate unchanged.
-        String testDate = RequestContextUtils.getBankParameterValue(CcbDcMetaDataImpl.TEST_DATE);
+        // A valid TEST_DATE replaces the requested date for every account. For example, TEST_DATE
+        // 20261201 with tranDate 20200101 sends 20261201, and " 20261201 " sends the same. A null,
+        // empty or blank TEST_DATE sends tranDate unchanged; any other value stops the request.
+        String sendDate = resolveTranDate(tranDate, RequestContextUtils.getBankParameterValue(CcbDcMetaDataImpl.TEST_DATE));
         // OFD and the NWHD03/NWHD06 choices list through 6WY101
         boolean newInterface = Objects.equals(RequestContextUtils.getBankParameterValue(CcbDcMetaDataImpl.RECEIPT_FORMAT), "OFD")
                 || Lists.newArrayList("NWHD03", "NWHD06").contains(RequestContextUtils.getBankParameterValue(CcbDcMetaDataImpl.HISTORY_INTERFACE_CHOOSE));
@@ -95,8 +108,35 @@
         JDomUtils.addChild(root, "LANGUAGE", "CN");
         Element body = JDomUtils.addChild(root, "TX_INFO");
         JDomUtils.addChild(body, "ACC_NO", accNo);
-        JDomUtils.addChild(body, "TRAN_DATE", Strings.isNullOrEmpty(testDate) ? tranDate : testDate);
+        JDomUtils.addChild(body, "TRAN_DATE", sendDate);
         return JDomExtUtils.doc2StrGB18030(new Document(root));
+    }
+
+    /**
+     * Picks the TRAN_DATE for the request. TEST_DATE is trimmed first; a blank result counts as
+     * unset and leaves tranDate as it is. A non-blank TEST_DATE must be eight digits forming a
+     * real calendar day. Anything else is reported here instead of being sent to the bank, where
+     * it would turn every account's list into an error reply and so into an empty list.
+     */
+    private String resolveTranDate(String tranDate, String testDate) {
+        String trimmed = Strings.nullToEmpty(testDate).trim();
+        if (trimmed.isEmpty()) {
+            return tranDate;
+        }
+        if (!trimmed.matches("\\d{8}")) {
+            throw invalidTestDate(testDate, null);
+        }
+        try {
+            LocalDate.parse(trimmed, TRAN_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw invalidTestDate(testDate, e);
+        }
+        return trimmed;
+    }
+
+    private IllegalStateException invalidTestDate(String testDate, Throwable cause) {
+        return new IllegalStateException(String.format(ResManager.loadKDString("回单测试日期TEST_DATE[%s]不是有效的yyyyMMdd日期。", "BankReceiptFetchListImpl_2",
+                "ebg-receipt-banks-ccb-dc", new Object[0]), testDate), cause);
     }
 
     /**
